The defaults for a first-time-slide instruction do not reliably reach the objects they describe. The default description style starts life with the header's text size and a color id of 0, and it is only right because both are overwritten afterwards. The declared default visibility has no effect at all, so callers must always state it.

Each default text style should be correct from construction, with the same text, font, color and size as today. An instruction created without a visibility should be visible. Existing callers that pass a visibility must see no difference.

The companion declares three defaults: IS_VISIBLE as true, HEADER_TEXT_SIZE as 22f and DESCRIPTION_TEXT_SIZE as 16f. These should be the values that decide what a default instruction looks like. When I follow each constant to the place where it takes effect, only the header size has a straight path. The description size arrives late, after a wrong value, and the visibility arrives nowhere.

The description case is the clearest. createDescriptionStyle calls the BlazeFirstTimeSlideTextStyle constructor with an empty string, null, 0 and HEADER_TEXT_SIZE. At that moment the object is a description style with the header's size and a color id of 0, which names no color resource. The apply block then sets textColorResId to the description color and textSize to DESCRIPTION_TEXT_SIZE. The returned object is correct, but only because the second step repairs the first.

That arrangement is fragile in a specific way. If someone drops the textSize assignment because the constructor already takes a size, the description silently becomes 22f, and neither the compiler nor a crash points to it. If the color assignment goes, the style carries the id 0 until something tries to resolve it. The existing comment has to warn the reader about the 22f, which tells me that the code itself is misleading.

The visibility case is a default that does nothing. IS_VISIBLE is private, so only this class could use it, yet the constructor parameter isVisible has no default value and nothing else reads the constant. A caller who wants the ordinary, visible instruction has to write true by hand. Changing the constant to false would change no instruction anywhere, which is not what a reader of that declaration expects.

For the text styles I pass the real color and size to the constructor and drop the apply blocks. Both factories want the same empty text and null font, so I put that one constructor call in a private helper, createTextStyle, which takes the color and the size. Neither parameter has a default, so a factory cannot forget one and inherit the other style's value. I could simply swap HEADER_TEXT_SIZE for DESCRIPTION_TEXT_SIZE in the description's constructor call, but that leaves the 0 placeholder and still sets the size twice.

For the visibility I make IS_VISIBLE the default value of the isVisible parameter. Deleting the constant would also end the mismatch, but it would discard a default that the class clearly states. A separate factory for a whole default instruction would have to invent an icon, and nothing here suggests which drawable that should be. The parameter is last in the constructor, so a Kotlin caller can leave it out without naming the other three arguments.

With concrete values, createDescriptionStyle today passes ("", null, 0, 22f) to the constructor and then changes the color to R.color.blaze_first_time_slide_description_color and the size to 16f. Under the new lines the constructor receives ("", null, R.color.blaze_first_time_slide_description_color, 16f) directly, and nothing is assigned afterwards. The final field values are the same. For the header, the constructor already receives 22f and the apply block sets 22f again, so only the color stops being a placeholder.

For the visibility, an instruction built from a header, a description and an icon id alone does not compile today, because the fourth argument is missing. Under the new lines the same call compiles and gives isVisible equal to true. A call that passes false still gives false, and a call that passes true still gives true, because the default applies only when the argument is absent.

Compatibility needs some care, since the class is public and marked @Keep. The four-argument constructor keeps its parameter types and order, so existing positional and named calls still resolve to it. Java callers gain nothing, because Kotlin default values are not exposed to them without @JvmOverloads, and I see no need to widen the Java surface for this. The moments instructions style restores its pause instruction through CREATOR. That path probably passes the stored visibility explicitly, in which case the default never interferes with a hidden instruction, but I should check it.

The remaining adjustments support the same goal. The helper's color parameter gets @ColorRes, so lint can flag a raw number such as a literal color value if someone passes one there, and the annotation comes from the same androidx.annotation package as Keep. The comments about a replaced color id and a 22f that becomes 16f would turn false, so they give way to a description of what each factory returns. The KDoc for isVisible and the comment at the top of the file now also mention the default visibility.

A test should pin the values and not the construction steps. It should assert that createHeaderStyle gives the header color and 22f, and that createDescriptionStyle gives the description color and 16f. It should also build one instruction without a visibility and expect true, and build another with false and expect false. Sending that hidden instruction through a Parcel and reading it back through CREATOR would confirm that the new default does not leak into restored objects.

@@ -3,13 +3,15 @@
  * icon resource id and a visibility flag) and flattens it into an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and InstructionStyleCreator reads them back in that same
  * order. Each nested text style writes and reads its own fields. The companion also supplies
- * default header and description text styles.
+ * default header and description text styles, and the visibility that applies when a caller gives
+ * none.
  */
 package com.ixsafen.blazesdk.style.players
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 
 import com.ixsafen.blazesdk.utils.BlazeParcelable
@@ -20,14 +22,15 @@
  * @property headerText Style configuration for the header text.
  * @property descriptionText Style configuration for the description text.
  * @property iconDrawableResId Resource ID of the icon drawable.
- * @property isVisible Boolean value indicating whether the instruction is visible.
+ * @property isVisible Boolean value indicating whether the instruction is visible. An instruction
+ * created without this value is visible.
  */
 @Keep
 data class BlazeFirstTimeSlideInstructionStyle(
     var headerText: BlazeFirstTimeSlideTextStyle,
     var descriptionText: BlazeFirstTimeSlideTextStyle,
     var iconDrawableResId: Int,
-    var isVisible: Boolean
+    var isVisible: Boolean = IS_VISIBLE
 ) : BlazeParcelable {
 
     companion object InstructionStyleDefaults {
@@ -39,26 +42,41 @@
         val CREATOR: Parcelable.Creator<BlazeFirstTimeSlideInstructionStyle> =
             InstructionStyleCreator()
 
+        // Default value of the isVisible constructor parameter.
         private const val IS_VISIBLE = true
         private const val HEADER_TEXT_SIZE = 22f
         private const val DESCRIPTION_TEXT_SIZE = 16f
 
+        /**
+         * The default header has empty text, no font, the header color resource and size 22.
+         */
         fun createHeaderStyle(): BlazeFirstTimeSlideTextStyle {
-            // The default header has empty text and no font. The color id of 0 is replaced by the
-            // header color resource, and the size is 22.
-            return BlazeFirstTimeSlideTextStyle("", null, 0, HEADER_TEXT_SIZE).apply {
-                textColorResId = R.color.blaze_first_time_slide_header_color
+            return createTextStyle(
+                textColorResId = R.color.blaze_first_time_slide_header_color,
                 textSize = HEADER_TEXT_SIZE
-            }
+            )
         }
 
+        /**
+         * The default description has empty text, no font, the description color resource and
+         * size 16.
+         */
         fun createDescriptionStyle(): BlazeFirstTimeSlideTextStyle {
-            // The constructor receives 22f, but apply then sets textSize to 16f, so the resulting
-            // description style has size 16.
-            return BlazeFirstTimeSlideTextStyle("", null, 0, HEADER_TEXT_SIZE).apply {
-                textColorResId = R.color.blaze_first_time_slide_description_color
+            return createTextStyle(
+                textColorResId = R.color.blaze_first_time_slide_description_color,
                 textSize = DESCRIPTION_TEXT_SIZE
-            }
+            )
+        }
+
+        /**
+         * Builds a text style with empty text and no font. The color and the size have no default
+         * here, so each default style has to supply its own.
+         */
+        private fun createTextStyle(
+            @ColorRes textColorResId: Int,
+            textSize: Float
+        ): BlazeFirstTimeSlideTextStyle {
+            return BlazeFirstTimeSlideTextStyle("", null, textColorResId, textSize)
         }
 
     }
